The keys under which a quotation filter is saved are spelled out separately in the code that writes it and the code that reads it. The rule that decides when no region or product is chosen is also repeated in four places. A slip in any one copy would make saved settings quietly stop loading, and the compiler would not notice. Please rework the save and load code so that each key, the order of keys within a group, and that rule are stated only once. Existing saved files must still load, and callers should notice no difference.

The saving and loading code in this class only works if two halves agree. The region writer declares r_id, r_name, w_ids, w_names and w_regions as local strings, and the region reader declares the same five again. The product writer and reader do likewise with p_id, p_name, p_attr_brand, p_attr_specs and p_attr_material. The source and status helpers each hold their own copy of q_source or q_status. That makes twelve key names, every one of them typed twice.

Nothing ties the copies together. If someone changes "w_regions" in the writer and misses the reader, the class still compiles, both methods look sensible on their own, and the reader simply asks for a key that nobody writes. What it gets back then is decided in CommonPreferenceCache, but it is probably a missing value, which shows up as a lost setting and not as an error. That is the kind of mistake I want the structure to rule out.

Order is a second, quieter agreement. The reader does not look values up by key once they are decoded: it takes position 0 as the region id and position 1 as the region name, and the same for the product. The writer's sequence of elements and the reader's sequence of templates therefore have to match, yet today each is a run of separate add calls that can be reordered independently.

The third repetition is the test for an absent choice. Four anonymous listeners, two for writing and two for reading, all return the same expression: the key equals the group's id key, and the value is null or an empty string. Only the id key differs, r_id for regions and p_id for products. One comment in the region reader even says that it uses the same test as the writer so that the two sides agree, which is a promise that the code could keep by itself.

My plan is to lift the keys to private constants at the top of the class. The two single values become KEY_SOURCE and KEY_STATUS. The groups become arrays: REGION_KEYS, WAREHOUSE_KEYS, PRODUCT_KEYS and ATTRIBUTE_KEYS. An array fits better than ten loose constants, because it records the order as well as the names, and the order is half of what the two sides share. The id keys also get names of their own, since the absence test needs them individually.

Two small helpers then turn those arrays into entries. addElements walks the keys and pairs each with the value at the same index, and addTemplates walks the keys and gives each the same type. Every group here is uniform on the reading side: the id and name pairs are String, the detail groups are List. So a single type argument is enough, and I don't need a parallel array of classes.

For the listeners I add serializeGroup and deserializeGroup, which take the root entry and the id key, and both delegate to one isMissingId method. I considered a single object implementing both listener types, but the two callbacks have different names and belong to different nested types, so it would gain little. I also keep the anonymous class form and don't switch to lambdas: the present code uses these types that way, and I would have to check that both are really single-method interfaces first.

A bigger step would be a descriptor object per group that owns its keys and hides the entries completely. I don't think it earns its keep for two groups. The methods still have to build a region with warehouses on one side and a product with attributes on the other, and leaving the entries visible keeps the link between root and detail entry easy to follow. The detail entry is still created against the root, and only the root is handed over for writing or reading.

The case where nothing is chosen needs care. Today the region writer adds exactly one element, r_id with null, and never adds the name or warehouse keys. If I pushed that through addElements with all of REGION_KEYS, r_name would appear too. So I leave that branch as a direct add of the id key alone, and do the same for products. The branches that store null for all detail keys do go through addElements, with three explicit nulls, so the detail entry keeps its three slots.

Take a region with key "r7" and name "North" and an empty warehouse list. The present lines give the root entry the pairs r_id/"r7" and r_name/"North", and the detail entry w_ids, w_names and w_regions, each with null. Under the new lines addElements pairs index 0 of REGION_KEYS with "r7" and index 1 with "North", then the three warehouse keys with null each. The same five pairs arrive in the same order in the same two entries.

The absence test behaves the same way. For r_id with "" the present region listener returns true, and isMissingId with KEY_REGION_ID as the id key returns true as well. For r_id with "r7" both return false, and for r_name with "" both return false because the key isn't the id key. The null check still comes before the cast, so a null value is handled without touching it as a string.

Compatibility is the firm constraint. The literal key texts stay exactly as they are, since files already on devices hold them, and the enum names are still what gets stored for source and status. The constants are private, so nothing outside can start depending on them. The callers I know of construct the class from a user and a type and hand the filter over through setQuotationFilterPrefModel; neither those constructors nor that setter is affected, and neither is PREF_QUOTATION.

One thing stays deliberately untouched: the list stored under w_regions. The loop before the warehouse elements fills ids and names, and whatever the region list holds today goes on being passed as the third value. Changing what is stored there would alter saved data and is a different question from where the keys are spelled. The comment explaining that the listener's answer is interpreted inside CommonPreferenceCache moves to the shared test, where it covers all four uses.

A test should pin the stored contract rather than the helpers. With a fake SharedPreferences I would save a filter with a region, two warehouses, a product and its attributes, check that all twelve literal key names are used, and load it back to the same values. A second case should load a file prepared with those literal names without going through the writer, because a plain round trip would pass even if a constant were misspelled. A third should save with no region and no product, and check that loading gives null.

@@ -33,6 +33,24 @@
      * Prefix shared by every preference file name that getPrefName builds.
      */
     public static final String PREF_QUOTATION = "quo_";
+
+    /**
+     * Keys of the two single values. Like the group keys below, they are named only here, for the
+     * writer and the reader alike. Files saved earlier hold these exact names.
+     */
+    private static final String KEY_SOURCE = "q_source";
+    private static final String KEY_STATUS = "q_status";
+
+    /**
+     * Keys of the region and product groups. The order inside each array is the order in which the
+     * values are written, and the reader picks the decoded values by that position.
+     */
+    private static final String KEY_REGION_ID = "r_id";
+    private static final String[] REGION_KEYS = {KEY_REGION_ID, "r_name"};
+    private static final String[] WAREHOUSE_KEYS = {"w_ids", "w_names", "w_regions"};
+    private static final String KEY_PRODUCT_ID = "p_id";
+    private static final String[] PRODUCT_KEYS = {KEY_PRODUCT_ID, "p_name"};
+    private static final String[] ATTRIBUTE_KEYS = {"p_attr_brand", "p_attr_specs", "p_attr_material"};
 
     private String user;
     private CommonEnums.QuotationType quotationType;
@@ -120,8 +138,7 @@
      * Stores the constant's name under q_source, or null when no source is chosen.
      */
     private void serializeQuotationSource(SharedPreferences.Editor editor, CommonEnums.QuotationSourceType type) {
-        String key = "q_source";
-        CommonPreferenceCache.serializeKeyValue(editor, key, type == null ? null : type.name());
+        CommonPreferenceCache.serializeKeyValue(editor, KEY_SOURCE, type == null ? null : type.name());
     }
 
     /**
@@ -129,8 +146,7 @@
      * here catches it, so it escapes deserialize.
      */
     private CommonEnums.QuotationSourceType deserializeQuotationSource(SharedPreferences sharedPreferences) {
-        String key = "q_source";
-        String typeName = (String) CommonPreferenceCache.deserializeKeyValue(sharedPreferences, key, String.class);
+        String typeName = (String) CommonPreferenceCache.deserializeKeyValue(sharedPreferences, KEY_SOURCE, String.class);
         return typeName == null ? null : CommonEnums.QuotationSourceType.valueOf(typeName);
     }
 
@@ -139,16 +155,14 @@
      * the source.
      */
     private void serializeQuotationStatus(SharedPreferences.Editor editor, CommonEnums.QuotationStatus status) {
-        String key = "q_status";
-        CommonPreferenceCache.serializeKeyValue(editor, key, status == null ? null : status.name());
+        CommonPreferenceCache.serializeKeyValue(editor, KEY_STATUS, status == null ? null : status.name());
     }
 
     /**
      * As with the source, an unknown stored name throws from valueOf, uncaught.
      */
     private CommonEnums.QuotationStatus deserializeQuotationStatus(SharedPreferences sharedPreferences) {
-        String key = "q_status";
-        String statusName = (String) CommonPreferenceCache.deserializeKeyValue(sharedPreferences, key, String.class);
+        String statusName = (String) CommonPreferenceCache.deserializeKeyValue(sharedPreferences, KEY_STATUS, String.class);
         return statusName == null ? null : CommonEnums.QuotationStatus.valueOf(statusName);
     }
 
@@ -158,21 +172,15 @@
      * serializeEntry call on the region entry.
      */
     private void serializeRegionAndWarehouse(SharedPreferences.Editor editor, BaseFilterPreferences.FilterRegionAndWarehouse filterRegionAndWarehouse) {
-        String key_region_id = "r_id";
-        String key_region_name = "r_name";
-        String key_warehouse_ids = "w_ids";
-        String key_warehouse_names = "w_names";
-        String key_warehouse_regions = "w_regions";
         CommonPreferenceCache.SerializableEntry entryRegion = CommonPreferenceCache.SerializableEntry.createEntryWithElements(null);
         // No region is chosen, so only a null id is recorded. The name and warehouse keys are not
         // added at all.
         if (filterRegionAndWarehouse == null || filterRegionAndWarehouse.getCheckedRegion() == null) {
-            entryRegion.elements.add(new Tuple2<String, Object>(key_region_id, null));
+            entryRegion.elements.add(new Tuple2<String, Object>(KEY_REGION_ID, null));
 
         } else {
             RegionTreeModel regionModel = filterRegionAndWarehouse.getCheckedRegion();
-            entryRegion.elements.add(new Tuple2<String, Object>(key_region_id, regionModel.getKey()));
-            entryRegion.elements.add(new Tuple2<String, Object>(key_region_name, regionModel.getName()));
+            addElements(entryRegion, REGION_KEYS, regionModel.getKey(), regionModel.getName());
             List<WarehouseModel> warehouseList = filterRegionAndWarehouse.getCheckedWarehouseList();
             // Created with entryRegion, and never passed to serializeEntry itself, so it is
             // reached only through the region entry.
@@ -188,25 +196,12 @@
                     warehouseIdList.add(e.getId());
                     warehouseNameList.add(e.getName());
                 }
-                entryWarehouse.elements.add(new Tuple2<String, Object>(key_warehouse_ids, warehouseIdList));
-                entryWarehouse.elements.add(new Tuple2<String, Object>(key_warehouse_names, warehouseNameList));
-                entryWarehouse.elements.add(new Tuple2<String, Object>(key_warehouse_regions, warehouseRegionList));
+                addElements(entryWarehouse, WAREHOUSE_KEYS, warehouseIdList, warehouseNameList, warehouseRegionList);
             } else {
-                entryWarehouse.elements.add(new Tuple2<String, Object>(key_warehouse_ids, null));
-                entryWarehouse.elements.add(new Tuple2<String, Object>(key_warehouse_names, null));
-                entryWarehouse.elements.add(new Tuple2<String, Object>(key_warehouse_regions, null));
-            }
-        }
-        CommonPreferenceCache.serializeEntry(editor, entryRegion,
-                new CommonPreferenceCache.SerializableEntry.SerializeListener() {
-                    @Override
-                    public boolean onSerializeElement(String key, Object value) {
-                        // Answers true only for the r_id key when its value is null or an empty
-                        // string, which is the no-region case. What that answer changes is decided
-                        // inside CommonPreferenceCache.
-                        return key.equals(key_region_id) && (value == null || value instanceof String && ((String) value).isEmpty());
-                    }
-                });
+                addElements(entryWarehouse, WAREHOUSE_KEYS, null, null, null);
+            }
+        }
+        serializeGroup(editor, entryRegion, KEY_REGION_ID);
     }
 
     /**
@@ -216,26 +211,11 @@
      * the entry linked to entryRegion.
      */
     private BaseFilterPreferences.FilterRegionAndWarehouse deserializeRegionAndWarehouse(SharedPreferences sp) {
-        String key_region_id = "r_id";
-        String key_region_name = "r_name";
-        String key_warehouse_ids = "w_ids";
-        String key_warehouse_names = "w_names";
-        String key_warehouse_regions = "w_regions";
         CommonPreferenceCache.SerializableEntry entryRegion = CommonPreferenceCache.SerializableEntry.createEntryWithElementTemplates(null);
-        entryRegion.elementTemplates.add(new Tuple2<String, Object>(key_region_id, String.class));
-        entryRegion.elementTemplates.add(new Tuple2<String, Object>(key_region_name, String.class));
+        addTemplates(entryRegion, REGION_KEYS, String.class);
         CommonPreferenceCache.SerializableEntry entryWarehouse = CommonPreferenceCache.SerializableEntry.createEntryWithElementTemplates(entryRegion);
-        entryWarehouse.elementTemplates.add(new Tuple2<String, Object>(key_warehouse_ids, List.class));
-        entryWarehouse.elementTemplates.add(new Tuple2<String, Object>(key_warehouse_names, List.class));
-        entryWarehouse.elementTemplates.add(new Tuple2<String, Object>(key_warehouse_regions, List.class));
-        CommonPreferenceCache.deserializeEntry(sp, entryRegion, new CommonPreferenceCache.SerializableEntry.DeserializeListener() {
-            @Override
-            public boolean onDeserializeElement(String key, Object value) {
-                // Uses the same r_id test as the writer's listener, so reading and writing agree
-                // on what counts as no region.
-                return key.equals(key_region_id) && (value == null || value instanceof String && ((String) value).isEmpty());
-            }
-        });
+        addTemplates(entryWarehouse, WAREHOUSE_KEYS, List.class);
+        deserializeGroup(sp, entryRegion, KEY_REGION_ID);
         QuotationFilterPrefModel.FilterRegionAndWarehouseModel filterRegionAndWarehouseModel = null;
         // Exactly two region values, id and name, are required. Any other count leaves the result
         // null, and deserialize as a whole then returns null.
@@ -293,39 +273,24 @@
      * p_id = null is added.
      */
     private void serializeProduct(SharedPreferences.Editor editor, BaseFilterPreferences.FilterProduct filterProduct) {
-        String key_product_id = "p_id";
-        String key_product_name = "p_name";
-        String key_attribute_brand = "p_attr_brand";
-        String key_attribute_specs = "p_attr_specs";
-        String key_attribute_material = "p_attr_material";
         CommonPreferenceCache.SerializableEntry entryProduct = CommonPreferenceCache.SerializableEntry.createEntryWithElements(null);
         if (filterProduct == null || filterProduct.getCheckedProduct() == null) {
-            entryProduct.elements.add(new Tuple2<String, Object>(key_product_id, null));
+            entryProduct.elements.add(new Tuple2<String, Object>(KEY_PRODUCT_ID, null));
         } else {
             CommodityCategoryModel.CommodityDetailedProductModel productModel = filterProduct.getCheckedProduct();
-            entryProduct.elements.add(new Tuple2<String, Object>(key_product_id, productModel.getId()));
-            entryProduct.elements.add(new Tuple2<String, Object>(key_product_name, productModel.getName()));
+            addElements(entryProduct, PRODUCT_KEYS, productModel.getId(), productModel.getName());
             SimpleCategoryAttributeValues attribute = filterProduct.getCheckedProductAttribute();
             CommonPreferenceCache.SerializableEntry entryAttribute = CommonPreferenceCache.SerializableEntry.createEntryWithElements(entryProduct);
             // Without attribute values, all three keys are still stored as null, so the attribute
             // entry keeps three slots in a fixed order.
             if (attribute == null) {
-                entryAttribute.elements.add(new Tuple2<String, Object>(key_attribute_brand, null));
-                entryAttribute.elements.add(new Tuple2<String, Object>(key_attribute_specs, null));
-                entryAttribute.elements.add(new Tuple2<String, Object>(key_attribute_material, null));
+                addElements(entryAttribute, ATTRIBUTE_KEYS, null, null, null);
             } else {
-                entryAttribute.elements.add(new Tuple2<String, Object>(key_attribute_brand, attribute.getAttributeValuesBrand()));
-                entryAttribute.elements.add(new Tuple2<String, Object>(key_attribute_specs, attribute.getAttributeValuesSpecs()));
-                entryAttribute.elements.add(new Tuple2<String, Object>(key_attribute_material, attribute.getAttributeValuesMaterial()));
-            }
-        }
-        CommonPreferenceCache.serializeEntry(editor, entryProduct, new CommonPreferenceCache.SerializableEntry.SerializeListener() {
-            @Override
-            public boolean onSerializeElement(String key, Object value) {
-                // Same test as the region listener, applied here to the p_id key.
-                return key.equals(key_product_id) && (value == null || value instanceof String && ((String) value).isEmpty());
-            }
-        });
+                addElements(entryAttribute, ATTRIBUTE_KEYS, attribute.getAttributeValuesBrand(),
+                        attribute.getAttributeValuesSpecs(), attribute.getAttributeValuesMaterial());
+            }
+        }
+        serializeGroup(editor, entryProduct, KEY_PRODUCT_ID);
     }
 
 
@@ -334,24 +299,11 @@
      * group fails, the result is also null, so the saved product is dropped with it.
      */
     private BaseFilterPreferences.FilterProduct deserializeProduct(SharedPreferences sp) {
-        String key_product_id = "p_id";
-        String key_product_name = "p_name";
-        String key_attribute_brand = "p_attr_brand";
-        String key_attribute_specs = "p_attr_specs";
-        String key_attribute_material = "p_attr_material";
         CommonPreferenceCache.SerializableEntry entryProduct = CommonPreferenceCache.SerializableEntry.createEntryWithElementTemplates(null);
-        entryProduct.elementTemplates.add(new Tuple2<String, Object>(key_product_id, String.class));
-        entryProduct.elementTemplates.add(new Tuple2<String, Object>(key_product_name, String.class));
+        addTemplates(entryProduct, PRODUCT_KEYS, String.class);
         CommonPreferenceCache.SerializableEntry entryAttribute = CommonPreferenceCache.SerializableEntry.createEntryWithElementTemplates(entryProduct);
-        entryAttribute.elementTemplates.add(new Tuple2<String, Object>(key_attribute_brand, List.class));
-        entryAttribute.elementTemplates.add(new Tuple2<String, Object>(key_attribute_specs, List.class));
-        entryAttribute.elementTemplates.add(new Tuple2<String, Object>(key_attribute_material, List.class));
-        CommonPreferenceCache.deserializeEntry(sp, entryProduct, new CommonPreferenceCache.SerializableEntry.DeserializeListener() {
-            @Override
-            public boolean onDeserializeElement(String key, Object value) {
-                return key.equals(key_product_id) && (value == null || value instanceof String && ((String) value).isEmpty());
-            }
-        });
+        addTemplates(entryAttribute, ATTRIBUTE_KEYS, List.class);
+        deserializeGroup(sp, entryProduct, KEY_PRODUCT_ID);
         QuotationFilterPrefModel.FilterProductModel filterProductModel = null;
         if (entryProduct.deserializedElements != null && entryProduct.deserializedElements.size() == 2) {
             String productId = (String) entryProduct.deserializedElements.get(0);
@@ -375,4 +327,56 @@
         }
         return filterProductModel;
     }
+
+    /**
+     * Adds one element per key to the entry. The values must be given in the order of the keys,
+     * one for each.
+     */
+    private static void addElements(CommonPreferenceCache.SerializableEntry entry, String[] keys, Object... values) {
+        for (int i = 0; i < keys.length; i++) {
+            entry.elements.add(new Tuple2<String, Object>(keys[i], values[i]));
+        }
+    }
+
+    /**
+     * Adds one template per key to the entry, in the order of the keys and all with the same type.
+     */
+    private static void addTemplates(CommonPreferenceCache.SerializableEntry entry, String[] keys, Class<?> type) {
+        for (String key : keys) {
+            entry.elementTemplates.add(new Tuple2<String, Object>(key, type));
+        }
+    }
+
+    /**
+     * Writes a root entry together with the entry that was created against it.
+     */
+    private static void serializeGroup(SharedPreferences.Editor editor, CommonPreferenceCache.SerializableEntry entryRoot, final String idKey) {
+        CommonPreferenceCache.serializeEntry(editor, entryRoot, new CommonPreferenceCache.SerializableEntry.SerializeListener() {
+            @Override
+            public boolean onSerializeElement(String key, Object value) {
+                return isMissingId(idKey, key, value);
+            }
+        });
+    }
+
+    /**
+     * Reads a root entry together with the entry that was created against it.
+     */
+    private static void deserializeGroup(SharedPreferences sp, CommonPreferenceCache.SerializableEntry entryRoot, final String idKey) {
+        CommonPreferenceCache.deserializeEntry(sp, entryRoot, new CommonPreferenceCache.SerializableEntry.DeserializeListener() {
+            @Override
+            public boolean onDeserializeElement(String key, Object value) {
+                return isMissingId(idKey, key, value);
+            }
+        });
+    }
+
+    /**
+     * Answers true only for the id key of a group when its value is null or an empty string, which
+     * is the case of no region or no product. What that answer changes is decided inside
+     * CommonPreferenceCache.
+     */
+    private static boolean isMissingId(String idKey, String key, Object value) {
+        return key.equals(idKey) && (value == null || value instanceof String && ((String) value).isEmpty());
+    }
 }
